The status-bar radius readout is written out in full, caption and tooltip included, both while dragging the circle and on release. A wording change in one spot would leave the other behind. Keep the caption and tooltip rule in one place, with unchanged display.

Two mouse handlers write the same readout. On release, the label is set to " радиус: 0" and its tooltip is then filled from the label's own text. During a drag, the label is set to " радиус: " followed by the formatted radius, and the tooltip is filled the same way. The caption is therefore typed twice, and so is the long chain through getMyWCInternalFrame().statusComponents.getLblRadius(), which appears three times per handler. Only the value after the caption differs. Changing the caption, or forgetting the tooltip in one branch, would make the readout switch wording when the button goes up.

I want one private method, showRadius, that takes the value as a string, puts the caption in front of it and copies the label text to the tooltip. The callers keep what is really theirs: release passes "0", and drag passes the result of gp.getTheFormat(false).format(radius). I considered having the method take the number and format it itself, but then release would send zero through the formatter, which could probably yield something like "0.00" instead of the plain "0" used now. Passing a string avoids that. It relies on format returning a String, as the standard number formats do.

I also keep reading the tooltip back from the label rather than reusing the string I built. The label is probably an ordinary Swing one, where both give the same result, but reading it back keeps the present behaviour without relying on that. The order around the calls matters too: release still runs the selection and completeMeasure before resetting the readout, and drag still updates it before gp.repaint(), since draw copies the label text next to the cursor.

For a radius that formats as "5", a drag gives " радиус: 5" in both label and tooltip today, and showRadius("5") gives the same. Release gives " радиус: 0" either way. A test should pin those two texts, and that the tooltip equals the label after each event.

@@ -59,7 +59,15 @@
         // ellipse. Shift keeps the earlier selection.
         gp.objectsSelection.makeNewSelection(new Area(ellipse), e.isShiftDown());
         completeMeasure();
-        gp.getMyWCInternalFrame().statusComponents.getLblRadius().setText(" радиус: 0");
+        showRadius("0");
+    }
+
+    /**
+     * Shows the already formatted value after the radius caption in the status bar and repeats
+     * the whole label text as its tooltip.
+     */
+    private void showRadius(String value) {
+        gp.getMyWCInternalFrame().statusComponents.getLblRadius().setText(" радиус: " + value);
         gp.getMyWCInternalFrame().statusComponents.getLblRadius().setToolTipText(gp.getMyWCInternalFrame().statusComponents.getLblRadius().getText());
     }
 
@@ -87,8 +95,7 @@
             ellipse.setFrameFromCenter(startingPoint.getX(), startingPoint.getY(), ch, cv);
             // The radius is formatted in map units; draw later copies this label text next to the
             // cursor.
-            gp.getMyWCInternalFrame().statusComponents.getLblRadius().setText(" радиус: " + gp.getTheFormat(false).format(radius));
-            gp.getMyWCInternalFrame().statusComponents.getLblRadius().setToolTipText(gp.getMyWCInternalFrame().statusComponents.getLblRadius().getText());
+            showRadius(gp.getTheFormat(false).format(radius));
             gp.repaint();
         }
     }
